An object row in the OPC UA actions tree only knows whether it is valid. When the row is collapsed, nobody can tell whether one action below it is broken or ten. The row's label should say how many direct children are in error, for example "1F - Valve (2 errors)", stay current as errors come and go, and read exactly as today when there are none. Other code should be able to read that number and be notified when it changes. The valid flag must agree with it: an object is valid only when no child is in error, whatever the children's order.

The object item already looks at all of its children in validate, but it throws away almost everything it learns there. The loop keeps a single ValidationResult, replaces it each time it meets a child whose action error does not equal ValidationResult.OK, and finally passes only isOk of the survivor to setValid. One boolean comes out, however many children are broken.

The label has the same gap from the other side. The converter builds it from the object's hex ID and name and nothing else, so an object with no faulty actions and an object with ten read alike. Any hint has to come from whatever the editor does with the valid flag, and that can say that something is wrong but not how much.

Take an object with ID "1F" and name "Valve", and children A in error, B OK and C in error. Under the present lines the loop stores A's error, skips B, stores C's error, and sets valid to false. The label is "1F - Valve". With the count in place the same children give 2, valid is still false, and the label becomes "1F - Valve (2 errors)". When A is repaired the label moves to "1F - Valve (1 error)", and after C it is plain "1F - Valve" again.

There is a second weakness in the same loop. It selects children with equals against OK but judges the survivor with isOk. Those are two different questions if a result can be acceptable without being equal to the OK constant, such as a remark that is not a failure. Suppose child A is a real error and child B carries such a result. Today B overwrites A and isOk returns true, so the item is reported as valid although A is broken. Swap the two children and it is reported as invalid.

Whether ValidationResult can really produce such a value still has to be checked, but the count forces a decision anyway. A label saying "(1 error)" on an item flagged valid would be absurd. So I count the children whose action error is not isOk, and derive the flag from the count being zero. For children that either equal OK or fail isOk, the flag comes out as it does now. In the mixed case it no longer depends on order, and the example above gives a count of 1 and valid false. The ValidationResult import then has no use left and goes.

For getting the count into the label I see two routes. One is to make the bound source a computed observable over the name and the count. The other is to keep the binding as it is and ask it to run again when the count changes. The converter already reads the object field at conversion time instead of capturing a value, so reading a second field the same way fits what is there. Binding offers updateModelToTarget for exactly this kind of explicit refresh, so I take the second route and leave the strategies alone.

I don't want to write the name directly from validate. That would give the label two writers, one through the binding and one around it, and the next name change would depend on both using the same format. With a refresh through the binding, every label passes through one method that knows the ID, the name and the count, and a rename while errors are present keeps its suffix without further work.

Refreshing through the binding does make its lifetime matter more. At present removeCurrentBinding disposes the binding but leaves the field pointing at it, which is harmless while nobody else uses the field. Once a count change reaches for it, a stale reference could be asked to update after disposal. That can happen after setObject with null, since initBinding returns early then, or inside a listener on "object", which is fired between the disposal and the new binding. So the field has to become null as soon as the binding is disposed.

The same holds in dispose. The context takes its bindings down with it, so the field should be cleared where the context is cleared. The action-error listeners are removed from the children before that, so a late child event should not get through, but a null field makes the refresh safe regardless.

When there is no binding the refresh simply does nothing, and nothing is lost. The count is still stored, and initBinding converts the name when it binds, which reads the count of that moment. An item that gets its children first and its object afterwards therefore starts with the right suffix, and so does one that gets them the other way round.

The number itself becomes a bean property with a public getter and a change event, in the manner of "object". The event fires only when the number differs, so one faulty child swapping one error for another causes neither an event nor a label refresh. I store the count and refresh the label before firing, and call setValid last, so a listener on the valid flag finds the new count already in place. setValid is still called on every validation, as it is now.

For the text I keep the existing "%s - %s" part untouched and only append to it, with separate wording for one error and for several. An object without errors must produce exactly the string it produces today, including the odd "null" that a missing name gives, because that is outside this request. Only direct children are counted. The item's own actionError is never set here and stays that way, so nothing new is reported upwards through that property.

The visible consequence for other code is that the item's name can now carry a suffix. The editor bean orders objects by the ID of getObject and finds an item by comparing getObject with the object, so neither depends on the label. Anything that compares an object row's name as text, or treats a name event as a user edit, would notice the suffix, and that probably deserves a quick search before merging.

A test should pin the A, B, C case with count 2, valid false and the plural label, then repair the children one at a time and check the singular label and the bare one. It should also check that an empty child array gives 0 and valid true, that renaming the object while two children fail keeps the suffix, and that replacing the object carries the count over to the new label. One more case should set the object to null and then change a child's error, expecting no exception and a correct count. If a result that is isOk but not equal to OK can be built, both child orders belong in the test too.

@@ -1,15 +1,15 @@
 /*
  * Represents an object definition in the tree. Its label is bound one way from the object's name,
- * and its valid flag follows the action errors of its children. setObject disposes the current
- * binding, fires "object" and then binds the new object. setChildren moves the action-error
- * listener from the old children to the new ones, stores them and revalidates. Only the valid flag
- * is set here; the item's own actionError is never set.
+ * followed by the number of children in error if there are any. The item is valid when that number
+ * is 0. setObject disposes the current binding, fires "object" and then binds the new object.
+ * setChildren moves the action-error listener from the old children to the new ones, stores them
+ * and revalidates. Only the error count, the label and the valid flag are set here; the item's own
+ * actionError is never set.
  */
 package com.zalsania.netproxy.ui.editors.OPCUA.OPCUAActionsEditor.tree;
 
 import com.zalsania.netproxy.core.application.library.IObjectDefinition;
 import com.zalsania.netproxy.core.util.ListenerHelper;
-import com.zalsania.netproxy.core.validation.ValidationResult;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,11 +25,18 @@
 
 	public static final String PROP_OBJECT = "object";
 
+	public static final String PROP_ERROR_COUNT = "errorCount";
+
 	private DataBindingContext context;
 
 	private IObjectDefinition object;
 
 	private Binding binding;
+
+	/**
+	 * Number of direct children whose action error is not OK.
+	 */
+	private int errorCount;
 
 	/**
 	 * One observable of this item's name is reused by every binding that initBinding creates.
@@ -55,17 +62,37 @@
 
 
 	private void validate() {
-		// The last child that is not OK decides the result. Children A in error, B OK and C in
-		// error keep C's error, giving valid false. With no children the item is valid.
-		ValidationResult actionError = ValidationResult.OK;
+		// Every child counts, whatever its position. Children A in error, B OK and C in error give
+		// a count of 2 and valid false. With no children the count is 0 and the item is valid.
+		int count = 0;
 
 		for (OpcuaTreeItem opcuaTreeItem : getChildren()) {
-			if (!opcuaTreeItem.getActionError().equals(ValidationResult.OK)) {
-				actionError = opcuaTreeItem.getActionError();
+			if (!opcuaTreeItem.getActionError().isOk()) {
+				count++;
 			}
 		}
 
-		setValid(actionError.isOk());
+		// The count goes first, so that listeners on the valid flag already find the new one.
+		setErrorCount(count);
+		setValid(count == 0);
+	}
+
+	private void setErrorCount(int errorCount) {
+		if (this.errorCount == errorCount) {
+			return;
+		}
+
+		int oldErrorCount = this.errorCount;
+		this.errorCount = errorCount;
+		refreshLabel();
+		firePropertyChange(PROP_ERROR_COUNT, oldErrorCount, errorCount);
+	}
+
+	private void refreshLabel() {
+		// Without a binding there is nothing to refresh; the next initBinding reads the count.
+		if (binding != null) {
+			binding.updateModelToTarget();
+		}
 	}
 
 	@Override
@@ -78,6 +105,13 @@
 		validate();
 	}
 
+	/**
+	 * Returns the number of direct children in error. Changes are fired as "errorCount".
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
 	public IObjectDefinition getObject() {
 		return object;
 	}
@@ -88,6 +122,7 @@
 		}
 		// The context itself is kept and reused by the next initBinding.
 		binding.dispose();
+		binding = null;
 	}
 
 	private void initBinding() {
@@ -105,14 +140,27 @@
 
 			@Override
 			public Object convert(Object fromObject) {
-				// Reads the object field each time it converts, so the current object's hex ID is
-				// used. An ID of "1F" and the name "Valve" give "1F - Valve".
-				return String.format("%s - %s", object.getIdAsHex(), (String) fromObject);
+				return createLabel((String) fromObject);
 			}
 		});
 		// With POLICY_NEVER, edits to the label are never written back to the object.
 		binding = context.bindValue(valueNameLabel, valueObjectName,
 				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), modelToTarget);
+	}
+
+	private String createLabel(String objectName) {
+		// Reads the object and errorCount fields on each call, so the current hex ID and count are
+		// used. An ID of "1F" and the name "Valve" give "1F - Valve" without errors,
+		// "1F - Valve (1 error)" with one and "1F - Valve (2 errors)" with two.
+		String label = String.format("%s - %s", object.getIdAsHex(), objectName);
+
+		if (errorCount == 0) {
+			return label;
+		}
+		if (errorCount == 1) {
+			return label + " (1 error)";
+		}
+		return String.format("%s (%d errors)", label, errorCount);
 	}
 
 	@Override
@@ -127,6 +175,8 @@
 			DataBindingContext oldContext = context;
 			oldContext.getValidationRealm().exec(() -> oldContext.dispose());
 			context = null;
+			// The context disposes its bindings, so the label is no longer refreshed through it.
+			binding = null;
 		}
 	}
 }
